When the user starts dragging or a fling is queued while the slide animation is running, the gallery does not stop cleanly. The frame on which the animation notices the drag still moves the slots to the animated offset, which overwrites the position the drag just set. The stopped run also still counts as running. The next page request can then snap every slot back to the abandoned target before sliding, which shows as a jump. A run cut short by a drag should leave the slots where the drag put them. It should not resume later, and it should not influence the next slide.

Today getTransformation first calls super.getTransformation and only afterwards checks gallery.isDragging and gallery.flingPending. The base Animation class computes the interpolated time inside that super call and calls applyTransformation with it. So by the time the override sees that a drag is in progress, this frame's scrollPageTo calls have already run. The comment there says that returning false leaves the slots where the drag put them, but the slots have just been moved again to startScroll plus a fraction of distance. The comment describes what is intended. The code does something else.

The second half of the problem is the running flag. It is set in animateToPage and cleared only in the branch where super reports that the run has ended. The early-stop branch returns false but leaves running true. The next call to animateToPage with a different page therefore takes the mid-run path. It works out reverseDirection and, if the test against the old distance matches, calls scrollPageTo(targetScroll, currentPage) on all three slots with the old target and old page. startScroll is then read from the slot after that snap. The new slide starts from a rest offset the user has already dragged away from, instead of from where the slots actually are.

Take the example from the comment in animateToPage: startScroll 120, targetScroll 0, distance -120, with a linear interpolator. Suppose the user grabs the gallery halfway and the drag has put the slots at 90. On the next frame the present code applies time 0.5, which moves every slot except the previous one to 60, and only then stops. If the gallery then asks for another page and the direction test matches, all three slots jump to 0 for the old page before the new run reads its start. With the fix, that frame applies nothing and the slots stay at 90. running is false, so no snap happens and startScroll is read from the slot as the drag left it.

The fix is to test for the drag or pending fling before calling super. When either holds, running is cleared and false is returned without touching the slots. I prefer this to undoing the frame afterwards. The drag position is not stored anywhere in this class, so there is nothing to restore it from. Skipping the frame is the only way to leave it untouched.

There is a related gap. After an early stop the Animation object has not reached its end, so the base class does not consider it finished. If the view draws again once the drag is over, super.getTransformation would carry on with the old run and then do the final snap to the abandoned targetScroll. That resurrects a run the user interrupted. Now that running faithfully means "a run set up by animateToPage and not yet finished or abandoned", getTransformation can return false straight away when running is false. Both callers start slides through animateToPage, so probably every run that should play sets running first. Because frames are drawn after the calling code returns, the order of animateToPage and starting the animation in the gallery should not matter.

Normal runs behave as before. While not dragging and with no fling pending, super is called, applyTransformation moves the slots as it does now, and true is returned until super reports the end. At the end all three slots snap to targetScroll for currentPage and running is cleared. Frames after the natural end now return false without calling super. Before, they reapplied the clamped final time and snapped to the same target again, so the slots end in the same place either way. One ordering changes: if a drag begins on the very last frame, the old code snapped to the target before looking at the drag. The new code leaves the slots alone. That matches the rule that a drag wins.

The mid-run snap in animateToPage stays as it is. It is still needed when a second page is requested while an uninterrupted run is in flight and the new page is the slot that applyTransformation has been skipping. That slot's offset is stale, so it has to be settled first. Its comment gains a sentence saying that a run stopped by a drag no longer counts here. The class header comment and a note on the running field are updated so they no longer claim something the code does not do.

Edge cases: distance of zero still moves no slots in applyTransformation, which is unchanged. A call to getTransformation before any animateToPage now returns false instead of running an animation with zeroed fields. That animation would only have scrolled slots to offset 0. The listener callbacks of the base class are not involved in the early stop, as before, because super is never told the run ended.

A test should start a run from 120 to 0, set isDragging, and call getTransformation at a time that maps to the middle. It should check that the slot offsets are unchanged and that false is returned. A further getTransformation after clearing isDragging should also return false without moving anything. Then animateToPage with a neighbouring page should read startScroll from the dragged offset, not from 0. A plain run with no drag should still end with all three slots at targetScroll.

@@ -2,8 +2,9 @@
  * Slides the gallery's three slots from the current slot's scroll offset to the rest offset of a
  * target page. animateToPage records the start, target and distance, and takes the duration and
  * interpolator from the gallery. applyTransformation moves the slots by a fraction of the distance
- * on each frame. getTransformation snaps all slots to the target when the run ends, and stops
- * early while the user is dragging or a fling is pending.
+ * on each frame. getTransformation snaps all slots to the target when the run ends. While the user
+ * is dragging or a fling is pending it stops the run before the frame is applied, so the slots keep
+ * the drag position, and the stopped run neither resumes nor affects the next animateToPage.
  */
 package com.sydalia.ui.PIC;
 
@@ -12,6 +13,7 @@
 
 final class FlingAnimation extends Animation
 {
+	// True from animateToPage until the run either ends normally or is stopped by a drag or fling.
 	private boolean running = false;
 	private int currentPage = 0;
 	private int startScroll = 0;
@@ -31,7 +33,8 @@
 			{
 				// If a new page is requested mid-run and this direction test matches, all three
 				// slots are first snapped to the old target. The new run then starts from a
-				// settled offset.
+				// settled offset. A run stopped by a drag or fling no longer counts as running,
+				// so the slots are not pulled back to its abandoned target.
 				boolean reverseDirection = page == FlingGallery.getPrevSlot(currentPage);
 				if ((distance < 0) == reverseDirection) {
 					gallery.slots[0].scrollPageTo(targetScroll, currentPage);
@@ -67,6 +70,17 @@
 	}
 
 	public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+		// A run that was stopped early, or never set up by animateToPage, must not resume and
+		// move the slots towards an old target.
+		if (!running) {
+			return false;
+		}
+		// A drag or a pending fling ends the run before this frame is applied, so the slots stay
+		// where the drag put them.
+		if ((gallery.isDragging) || (gallery.flingPending)) {
+			running = false;
+			return false;
+		}
 		boolean result = super.getTransformation(currentTime, outTransformation);
 		if (!result)
 		{
@@ -77,13 +91,6 @@
 			result = false;
 			return result;
 		}
-		// Returning false here ends the animation without the final snap, leaving the slots where
-		// the drag put them.
-		if ((gallery.isDragging) || (gallery.flingPending)) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return true;
 	}
 }
